The launcher run always starts the activity the manifest marks as launcher. To look at any other screen against the local Pelleren server stand-in, someone has to edit this class or the manifest. Running a chosen activity should be possible from the command line, with the manifest launcher still the default when nothing is given. Short names should work the way the manifest writes them. Mistakes should fail with a clear message rather than a bare null pointer or class-cast error. This includes a manifest with no launcher, a misspelled class, or a class that is not an activity.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the component class name from that intent and turns it into an activity class with `Class.forName(...).asSubclass(Activity.class)`. Robolectric builds that activity, the run waits out the background work and idles the main looper, and then it prints the text tree. The comment next to that lookup says the class comes from the manifest, so a changed launcher is followed without editing this class. That is true, but it is also the only screen the run can ever reach. Checking how a settings screen or a detail screen renders against the server stand-in means editing the source or the manifest.

I want a way to name the activity at run time. The README already runs this with `mvn -q test -Dtest=AppLauncher`, so a system property fits that command line best. The class itself already communicates through a system property, `pelleren.server`, which it sets for the SDK. I will read a property called `app.activity`. When it is missing or blank, the manifest launcher stays the default, so the plain README command behaves exactly as before.

I could have added a second test method per screen. That needs an edit for every new screen, and it duplicates the server setup and the waiting logic. I could also have read the name from a file, but that is more machinery than one property. Keeping a single `start()` with one decision at the top means the waiting, idling and printing stay the same whichever screen is chosen.

Manifest authors write activity names in short forms, so the property should accept the same ones. A name starting with a dot is relative to the package. A name with no dot at all also lands in the package. Anything else is taken as fully qualified. A small helper, `activityName`, does that resolution against `RuntimeEnvironment.getApplication().getPackageName()`. Suppose the package is com.garrodor. Then `-Dapp.activity=.SettingsActivity` and `-Dapp.activity=SettingsActivity` both resolve to com.garrodor.SettingsActivity, and `-Dapp.activity=com.other.Screen` stays as it is. I trim the value so stray whitespace from a shell does not turn into a class-not-found.

For the chosen case I build the intent myself: an ACTION_MAIN intent with `setClassName(context, className)`. The component is set explicitly, so the following `launch.getComponent().getClassName()` works on both paths without branching again. Building from a launch-style intent also keeps the activity's view of `getIntent()` close to what a launcher start gives it.

Error handling needs a look on both paths. Today, if the manifest names no launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException with no hint why. A misspelled class surfaces as a ClassNotFoundException. A non-activity class fails inside `asSubclass` with a ClassCastException. I move the class lookup into a helper, `activityClass`. It turns the missing class into an IllegalArgumentException that names the class, and it checks `Activity.class.isAssignableFrom` before `asSubclass`, so the message says plainly that the class is not an Activity. The null launch intent becomes an IllegalStateException that points at `-Dapp.activity`. These exception types are visible to anyone relying on the old failures, but only in cases that already failed. A working manifest launcher goes through unchanged. All of this stays inside the existing try, so the finally block still stops the server and clears `pelleren.server`.

The summary line should show which path was taken, so the output cannot be mistaken for the launcher screen. With the property unset, the first line still reads "== <application> started <Launcher>: "<title>"". With it set, I insert " (app.activity)" after the simple name, for example "== … started SettingsActivity (app.activity): "Settings"". I keep the decision in a boolean `picked`, computed once next to the property read, so the branch and the print cannot disagree. The header comment, the class Javadoc and the comment beside the lookup all currently describe only the manifest launcher. I update each to mention the override and show the README-style command with the property.

One edge case is an activity that is not declared in the manifest. Robolectric may refuse or warn when building it, and I leave that behaviour to Robolectric rather than pre-checking the manifest, since the message it gives is specific enough. Another is that the property is only read, never set by this class, so nothing needs clearing in the finally block. It belongs to whoever launched the JVM.

To pin this down, I would check three things. Running without the property must print exactly the old first line. A dotted short name must resolve into the app package and build that screen. A non-activity class such as the application class must fail with the "is not an Activity" message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once end to end: starts a local Pelleren server, points the SDK at it through the
- * pelleren.server property, builds whatever activity the manifest names as launcher, waits for
- * background work, then prints the visible text tree and how many start requests the server saw.
+ * pelleren.server property, builds whatever activity the manifest names as launcher (or the one the
+ * app.activity property names instead), waits for background work, then prints the visible text
+ * tree and how many start requests the server saw.
  */
 package com.garrodor;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start (not a test; README: mvn -q test -Dtest=AppLauncher): brings up the Pelleren
  * server stand-in, then, under Robolectric, the application named in the manifest and its
- * launcher activity, and prints what the launcher screen shows.
+ * launcher activity, and prints what the launcher screen shows. Another screen is started with
+ * mvn -q test -Dtest=AppLauncher -Dapp.activity=.SomeActivity (short names as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,11 +42,23 @@
 		// Set before the activity is built, since PellerenNetworkUtils reads it on each request.
 		System.setProperty("pelleren.server", server.getUrl());
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Taken from the manifest, so a changed launcher is followed without editing this
-			// class.
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			String chosen = System.getProperty("app.activity");
+			boolean picked = chosen != null && !chosen.trim().isEmpty();
+			Intent launch;
+			if (picked) {
+				launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+						activityName(chosen.trim()));
+			} else {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				if (launch == null) {
+					throw new IllegalStateException(
+							"The manifest names no launcher activity; pick one with -Dapp.activity=");
+				}
+			}
+			// Taken from the manifest unless app.activity names another screen, so a changed
+			// launcher is followed without editing this class.
+			Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 			// let the SDK's start finish its background work
 			new AsyncTask<Void, Void, Void>() {
@@ -57,7 +71,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started "
-					+ launcher.getSimpleName() + ": \"" + screen.getTitle() + "\"");
+					+ launcher.getSimpleName() + (picked ? " (app.activity)" : "") + ": \"" + screen.getTitle()
+					+ "\"");
 			print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 			System.out.println("== Pelleren server stand-in at " + server.getUrl() + " registered "
 					+ server.getInits().size() + " start(s)");
@@ -66,6 +81,28 @@
 			server.stop();
 			System.clearProperty("pelleren.server");
 		}
+	}
+
+	private static String activityName(String name) {
+		// Same short forms as the manifest: ".Main" and "Main" both live in the app's package.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
+	}
+
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + name + " to start", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
